The quantity text on ordinary rows of the unit price analysis does not follow its own rule. Quantities in t or kg are meant to show three decimals, yet 0.5 appears as 0.5 and 2 as 2.0. Very large quantities come out in exponent form, and in other units a value such as 10,000,000 stops the whole report with a number format error. Every quantity should show three decimals for t and kg and two otherwise, never an exponent, and stay blank at zero. Bills with and without quotas should share one quantity calculation, with unchanged numeric results.

An ordinary row carries its quantity twice: as a number through setGcl, and as display text through setGcl_s. The number is a plain sum divided by billGcl. The text is where things go wrong, because it is made by taking Double.toString of the rounded value and then repairing the string according to how many characters follow the dot. That repair only knows a few lengths, and everything else slips through untouched or, worse, gets damaged.

For t and kg the comment promises three decimals. The code cuts a character when four follow the dot and appends a single zero when two do. Nothing handles one character after the dot, which is exactly what Double.toString gives for whole numbers and for tenths. So 0.05 becomes 0.050 as intended, while 0.5 remains 0.5 and 2 remains 2.0. A column of steel quantities therefore mixes one and three decimals, which is hard to read down a printed page.

The other units look correct for everyday values: 12.5 has one character after the dot and becomes 12.50. The trouble starts at ten million, where Double.toString switches to exponent notation. The value 10,000,000 prints as 1.0E7, which has three characters after the dot. The code takes that for one decimal too many, cuts the last character and is left with 1.0E. The zero check then calls Double.parseDouble on that text, and it throws NumberFormatException.

The same mechanism hits weight units at a different shape. A quantity of 12,500,000 kg prints as 1.25E7, with four characters after the dot, so the cut leaves 1.25E and the parse fails in the same way. Other large values survive but are shown with an exponent, which nobody wants in a price analysis. Such sizes are rare per unit of a bill, but a lump-sum bill with a quantity of one can plausibly reach them.

The root cause is that the length of a string is used as a stand-in for the number of decimals. Adding another branch for one missing digit would fix 0.5 kg but leave the exponent cases alone. I prefer to fix the scale on the number itself, using BigDecimal with setScale and toPlainString. That pads any shortfall, never writes an exponent, and makes the two near-identical blocks for weight and other units collapse into one rule with a different scale.

I keep MathUtil.roundDouble as the first step, so the rounding of the value is still decided where it is today. The BigDecimal step after it should normally only pad. If a digit beyond the scale is still there, the present code drops it with substring, so I use RoundingMode.DOWN, which drops it too. HALF_UP looks more natural at first sight, but it would round a second time and could change a digit that the report shows now.

The blank for zero has to survive. Today the finished text is parsed again and replaced by an empty string when it equals zero. With a BigDecimal in hand, signum answers the same question without going through text. I test it after setScale, so the decision is still based on what would be displayed: a quantity of 0.004 in a non-weight unit, once rounded to two decimals, is zero and stays blank, just as it does now.

BigDecimal has no representation for NaN or infinity, and BigDecimal.valueOf throws on them. For weight units the present code lets the text NaN pass, so a careless rewrite would introduce a new failure there. I return the plain Double.toString text for those values before touching BigDecimal. As a side effect NaN in other units no longer fails: at present the length check trims it to Na, and the parse throws.

The unit test stays as it is, comparing the row's own unit with t and kg without regard to case. I do not make it tolerant of a null unit, because that is a separate question, and whether a freshly created row already has a unit still has to be checked. The two scales become named constants, so that the number of decimals is stated once with its reason and not spread over several length comparisons.

The sum feeding this text deserves the same treatment. There are two paths, one for bills with no quotas and one for bills with them, and the loop over the direct resource children is written out in both, word for word. Both then divide by billGcl. The only real difference is that quota spends are added first when there are quotas. Two copies of one calculation invite somebody to correct one and forget the other.

So I let the quota part run only when allDEs has entries, and follow it with a single loop over allZJRCJs and a single division. The order of additions is unchanged: quota contributions first, then direct items in list order, then the division. I considered a helper that returns the direct sum separately, but adding a subtotal afterwards can alter the last bits of a double, and the numeric result should not move at all. The rcjs null test goes, since the object has just been constructed.

Two examples show the effect. Take a bill quantity of 10, no quotas, and two matching direct items of 30 and 20 in kg. The sum is 50 and the quantity is 5 before and after; the text goes from 5.0 to 5.000. Now add a quota of quantity 10 whose matching spend is 1.2. That contributes 12, the total is 62, and the quantity is 6.2 either way, while the text changes from 6.2 to 6.200. With m3 as the unit, the second case reads 6.20 both today and afterwards.

What a reader of the report notices is therefore limited to the text: padded decimals for t and kg, and plain digits for very large values, so 10,000,000 in a non-weight unit reads 10000000.00 where it fails today. The value passed to setGcl remains the unrounded quotient. Anything that reads the text back as a number should probably still manage, as the format is an ordinary decimal. The class description mentions a formatted quantity string without saying how it looks, so I state the rule there as well.

Tests should pin the text for 0.5, 2, 0.05 and 12,500,000 in kg, with the unit also given in upper case, and for 12.5, 0.004 and 10,000,000 in another unit. They should also compare the numeric quantity for a bill with only direct items, a bill with only quota spends, and a bill with both, including two direct items that are the same resource. Together these cover the padding, the exponent, the blank and the joined calculation.

@@ -6,7 +6,8 @@
  * from the bill's calculated values divided by the bill quantity. Every other row gets a per-unit
  * quantity summed across quotas and direct items, a formatted quantity string, a price and a
  * total. All rows of one bill share the header fields, the value map and the groupId, which is the
- * bill's index plus one.
+ * bill's index plus one. The quantity string has three decimals for t and kg and two for every
+ * other unit, never an exponent, and is empty when the displayed quantity is zero.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -36,11 +37,18 @@
 import com.ixvovik.util.collection.MapUtil;
 import com.ixvovik.util.math.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GL_QD0406_08_20150423Calculator extends GL_UnitPrice6AbstractCalculator {
+
+	// 单位为吨或千克时工程量保留的小数位数
+	private static final int WEIGHT_GCL_SCALE = 3;
+	// 其它单位工程量保留的小数位数
+	private static final int DEFAULT_GCL_SCALE = 2;
 
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
@@ -189,22 +197,7 @@
 					// 可能存在多条 相同的人材机！
 					// 所以要将相同的加在一起
 					double gcl = 0;
-					// Both branches divide the summed quantity by billGcl.
-					if (allDEs.size() == 0) {// 无定额,只有佳材
-						// bill.getGcl() is nonzero here because the filter above skips bills with
-						// zero quantity.
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl()
-									/ bill.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl += rcjEntity.getGcl();
-							}
-						}
-						gcl /= billGcl;
-					} else {// 有定额，需计算定额下所有人材机和佳材的工程量
+					if (allDEs.size() > 0) {// 有定额，需计算定额下所有人材机的工程量
 						// Adds spend times the quota quantity for each quota spend whose RCJEntity
 						// equals this row's. When the quota has a price file, a differing budget
 						// price excludes that spend.
@@ -231,48 +224,23 @@
 								}
 							}
 						}
-
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl()
-									/ bill.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl += rcjEntity.getGcl();
-							}
+					}
+					// 不论有无定额，都要累加佳材的工程量
+					for (ZMItemEntity rcjEntity : allZJRCJs) {
+						RCJSpend rcjs = new RCJSpend();
+						// bill.getGcl() is nonzero here because the filter above skips bills with
+						// zero quantity.
+						rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl()
+								/ bill.getGcl());
+						rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
+						rcjs.setZmItemEntity(rcjEntity);
+						if (GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
+							gcl += rcjEntity.getGcl();
 						}
-
-						gcl /= billGcl;
-					}
-					String gcl_s = "";
-					// 单位为吨或千克时保留三位小数，其它保留两位小数
-					if (vo.getUnit().equalsIgnoreCase("t") || vo.getUnit().equalsIgnoreCase("kg")) {
-						gcl_s = Double.toString(MathUtil.roundDouble(gcl, 3));
-						if(gcl_s.length()-1-gcl_s.lastIndexOf(".")==4){
-							gcl_s = gcl_s.substring(0, gcl_s.length()-1);
-						}else if(gcl_s.length()-1-gcl_s.lastIndexOf(".")==2){
-							gcl_s = gcl_s+"0";
-						}
-						
-						// 零值显示为空
-						if(Double.parseDouble(gcl_s)-0==0){
-							gcl_s="";
-						}
-						vo.setGcl_s(gcl_s);
-					} else {
-						gcl_s = Double.toString(MathUtil.roundDouble(gcl, 2));
-						if(gcl_s.length()-1-gcl_s.lastIndexOf(".")==1){
-							gcl_s = gcl_s+"0";
-						}else if(gcl_s.length()-1-gcl_s.lastIndexOf(".")==3){
-							gcl_s = gcl_s.substring(0, gcl_s.length()-1);
-						}
-						// 零值显示为空
-						if(Double.parseDouble(gcl_s)-0==0){
-							gcl_s="";
-						}
-						vo.setGcl_s(gcl_s);
-					}
+					}
+					gcl /= billGcl;
+
+					vo.setGcl_s(formatUnitGcl(gcl, vo.getUnit()));
 					 
 					vo.setGcl(gcl);
 					// Without an RCJ price the row keeps the price it was created with.
@@ -320,6 +288,29 @@
 		}
 		return wrapper;
 
+	}
+
+
+	/**
+	 * Formats a per-unit quantity for display, with a number of decimals fixed by the unit.
+	 * A quantity that is zero at that precision gives an empty string.
+	 */
+	private String formatUnitGcl(double gcl, String unit) {
+		// 单位为吨或千克时保留三位小数，其它保留两位小数
+		boolean isWeight = unit.equalsIgnoreCase("t") || unit.equalsIgnoreCase("kg");
+		int scale = isWeight ? WEIGHT_GCL_SCALE : DEFAULT_GCL_SCALE;
+		double rounded = MathUtil.roundDouble(gcl, scale);
+		// BigDecimal cannot hold NaN or infinity, so these keep their plain text.
+		if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+			return Double.toString(rounded);
+		}
+		// The value is already rounded, so this pads zeros and only cuts a leftover digit.
+		BigDecimal shown = BigDecimal.valueOf(rounded).setScale(scale, RoundingMode.DOWN);
+		// 零值显示为空
+		if (shown.signum() == 0) {
+			return "";
+		}
+		return shown.toPlainString();
 	}
 
 
